The live-recording resolution screen handles its two rows as two hand-written copies of the same logic. Binding the click listeners, mapping a tapped row to the index sent with command 1029, and showing the matching mark are each written out once for the 720 row and once for the 1088 row. The index-to-row link therefore lives in two separate switch statements that have to agree. I want each row and its mark to be tied to its index in one place. Behaviour must not change: the index sent on a tap, the mark shown, and the handling of out-of-range values.

Today the screen keeps the two choices as four separately bound fields: a LinearLayout and an ImageView for the 720 row, and the same pair for the 1088 row. Three pieces of code each spell out both rows by hand. initListener sets the click listener on each row. onClick switches on the view id and sends 0 for the 720 row and 1 for the 1088 row. changeResolution hides both marks and then switches on the tag to show one of them.

The weak point is that the meaning of an index is written down twice. Both onClick and changeResolution decide, independently, that 0 means 720 and 1 means 1088. The comment in onClick says so outright: "the same values changeResolution uses". A comment like that is a sign the code carries the same fact in two places. If the two switches drift apart, for example when a row is reordered or a third resolution is added, a tap would send one index and a successful reply would mark a different row. Nothing would flag the mismatch.

I want the index to be a position in an ordered collection. Two arrays are enough: resolutionRows holds the row layouts and resolutionMarks holds the mark images, both in index order. Then onClick can send the position of the tapped row, and changeResolution can show the mark at the same position. The agreement between them is structural rather than something a comment has to promise.

I keep the four @BindView fields exactly as they are and build the arrays from them right after ButterKnife.bind(this) in initView. I could have switched to ButterKnife's list binding and dropped the individual fields. However, the project has a WifiLiveResolutionActivity_ViewBinding class that holds a target of this activity type, and it probably assigns to those fields by name. Renaming or removing them would break that binding class. Building the arrays by hand from the bound fields gets the same benefit and touches nothing the binding relies on.

The arrays have to exist before anything reads them. initData calls changeResolution, and initListener walks the rows. Both come after initView in the order I take onCreate to use. That order is worth checking, because filling the arrays anywhere later would give a NullPointerException on the first changeResolution call. Filling them inside initView, straight after the bind, keeps them next to the only place the fields get their values.

initListener becomes a loop over resolutionRows that sets this activity as the click listener. onClick now asks a small helper for the clicked view's position in resolutionRows. The helper compares by identity and returns -1 when the view is not one of the rows, and onClick sends requestDataCmd1029 only for a non-negative position. The old switch simply ignored ids it did not know, so skipping -1 keeps that behaviour. In practice only the two rows carry this listener, so the branch exists to keep the code honest, not because it is expected to fire.

Comparing views by identity instead of by id is safe here. The listener is attached to exactly the objects stored in the array, so the view handed to onClick is one of those objects. Matching on references also frees the click code from the R.id constants. The layout ids now appear only in the @BindView annotations.

changeResolution becomes a single loop that gives each mark VISIBLE when its position equals tag and INVISIBLE otherwise. The old code hid both marks first and then showed one. The new code sets each mark once, but the end state is the same. Exactly one mark is visible for tag 0 or 1. For any other tag, negative or too large, no position matches and every mark stays hidden, which matches the old comment's promise that other tags leave both hidden. I rewrite that doc comment so it describes positions rather than the literal values 0 and 1.

Two examples. Take a tap on the 1088 row. Today the switch sees R.id.ll_wifi_live_resolution_1088 and calls requestDataCmd1029(1), so param "1" goes out with cmd "1029". With the change, the helper finds the row at position 1 and the same call is made with the same parameters. If the reply's Function.Status is "0", handleDataCmd1029 calls changeResolution(1). The old code hid both marks and then showed iv_wifi_live_resolution_1088. The new loop sets the 720 mark INVISIBLE and the 1088 mark VISIBLE. Now take an intent whose "resolution" extra is 2. Both versions leave both marks INVISIBLE.

Everything around these changes stays as it is. The request URL, the command number, the CallbackMessage that carries the tag in its object array, the unboxing in onSuccess, the Status check, and the saving of the change time under jlyNo are all untouched. initData still reads the extra with a default of 0. I reword its comment to say that this is position 0, the 720 row, so that it uses the same vocabulary as the arrays. The onClick comment that promised the two switches agree is replaced by one that says the index is the row's position.

Adding a third resolution later would need its layout row, its two bound fields, and one entry in each array. No switch would have to grow, and no second place would have to be kept in step. This is the main payoff. The duplication being removed is not large today, but it is the kind that silently goes wrong the first time the list changes.

A test should pin down the mapping and the edge behaviour. Clicking the 720 row must send param "0" and clicking the 1088 row must send param "1". changeResolution with 0 and with 1 must leave exactly the matching mark visible. changeResolution with -1 and with 2 must leave both hidden. Starting the activity without a "resolution" extra must show the 720 mark. A reply whose Status is not "0" must leave the marks where they were.

@@ -38,6 +38,14 @@
     @BindView(R.id.iv_wifi_live_resolution_1088)
     ImageView iv_wifi_live_resolution_1088;
 
+    /**
+     * The rows and their marks in resolution-index order: position 0 is the 720 row and position 1
+     * the 1088 row. The index sent with command 1029 and the one read from the intent are positions
+     * in these arrays.
+     */
+    private LinearLayout[] resolutionRows;
+    private ImageView[] resolutionMarks;
+
     private String jlyNo;
 
     @Override
@@ -53,19 +61,22 @@
 
     private void initView() {
         ButterKnife.bind(this);
+        resolutionRows = new LinearLayout[]{ll_wifi_live_resolution_720, ll_wifi_live_resolution_1088};
+        resolutionMarks = new ImageView[]{iv_wifi_live_resolution_720, iv_wifi_live_resolution_1088};
         setTabActionBarTitle("实时录像分辨率");
         setTabActionBarLeftBackBtn(tabActionBarLeftClick, true);
     }
 
     private void initData() {
         jlyNo = getIntent().getStringExtra("jlyNo");
-        // A missing extra defaults to 0, so the 720 row is marked.
+        // A missing extra defaults to position 0, so the 720 row is marked.
         changeResolution(getIntent().getIntExtra("resolution", 0));
     }
 
     private void initListener() {
-        ll_wifi_live_resolution_720.setOnClickListener(this);
-        ll_wifi_live_resolution_1088.setOnClickListener(this);
+        for (LinearLayout row : resolutionRows) {
+            row.setOnClickListener(this);
+        }
     }
 
     private View.OnClickListener tabActionBarLeftClick = new View.OnClickListener() {
@@ -77,32 +88,33 @@
 
     @Override
     public void onClick(View v) {
-        // The index sent is 0 for the 720 row and 1 for the 1088 row, the same values
-        // changeResolution uses.
-        switch (v.getId()) {
-            case R.id.ll_wifi_live_resolution_720:
-                requestDataCmd1029(0);
-                break;
-            case R.id.ll_wifi_live_resolution_1088:
-                requestDataCmd1029(1);
-                break;
+        // The index sent is the clicked row's position in resolutionRows, the same position
+        // changeResolution uses for its mark. A view that is not one of the rows sends nothing.
+        int tag = indexOfRow(v);
+        if (tag >= 0) {
+            requestDataCmd1029(tag);
         }
     }
 
     /**
-     * Both marks are hidden first so that exactly one is shown afterwards. A tag other than 0 or 1
-     * leaves both hidden.
+     * Returns the position of the given view in resolutionRows, or -1 when it is not one of them.
+     */
+    private int indexOfRow(View v) {
+        for (int i = 0; i < resolutionRows.length; i++) {
+            if (resolutionRows[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the mark at position tag and hides every other one, so at most one is shown. A tag
+     * outside the rows leaves all marks hidden.
      */
     private void changeResolution(int tag) {
-        iv_wifi_live_resolution_720.setVisibility(View.INVISIBLE);
-        iv_wifi_live_resolution_1088.setVisibility(View.INVISIBLE);
-        switch (tag) {
-            case 0:
-                iv_wifi_live_resolution_720.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                iv_wifi_live_resolution_1088.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < resolutionMarks.length; i++) {
+            resolutionMarks[i].setVisibility(i == tag ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
